List fragments can only show their items in one vertical column. The shared base always installs a vertical linear layout, so a screen of small cards wastes most of its width, and a subclass that wants a grid has to take over the list's layout itself.

Let a subclass choose a number of columns and the gap between items, before the view exists or while the list is on screen. Headers, the load more footer and the empty view must keep the full width, and switching must neither refetch nor lose the reader's place. Fragments that choose nothing stay as they are.

The base gives every list fragment the same layout. In initData it calls setLayoutManager with a new LinearLayoutManager, then builds the adapter through generateAdapter. Nothing around that call consults the subclass, and the header comment states outright that the layout is always a vertical LinearLayoutManager. The column count is therefore fixed at one for every fragment that extends this class.

A subclass is not completely stuck, because it can probably reach the RecyclerView and install its own layout manager. Then it also has to work out which positions are items and which belong to the adapter's header, footer or empty view, and it has to restore the scroll position if it changes the layout later. That is list plumbing, which is what this base class exists to own. I would rather solve it once here than let each grid screen answer it slightly differently.

The simplest alternative is an overridable method that returns a layout manager. It covers a fixed grid, but not a screen with a toggle between a list and a grid, since something still has to replace the manager and keep the position. It also leaves full-width rows to every override. Two setters, setGridColumns and setGridSpacing, fit the style already here: setLoadMoreEnable stores its value so that it can be applied again later, and the grid settings can work in the same way.

The setters have to be usable at any time. If the RecyclerView does not exist yet, the values simply stay in their fields and initData picks them up through applyLayoutManager. If it exists, setGridColumns applies the change at once. A subclass then does not need to know exactly where in the setup sequence its call falls. The fields also belong to the fragment and not to the view, so a second run of initData on the same fragment instance starts with the last chosen column count.

One column has to remain the plain LinearLayoutManager, not a GridLayoutManager with a single span. Several fragments extend this class today, TaskFragment and TradingDoneFragment among them, and none of them asks for columns. With mGridColumns at 1, createLayoutManager returns the same kind of object as today, and the spacing decoration is not attached. Since GridLayoutManager extends LinearLayoutManager, both cases can share one return type and one way of scrolling.

Full-width rows are the part that is easy to get wrong. The adapter adds positions that are not items, and in a two-column grid a load more footer squeezed into half a row looks broken. I treat a position as an item when, after subtracting the header count, it falls inside the adapter's data. Everything else takes the whole span count. An empty list has a data size of zero, so no position counts as an item and the empty view gets the full width without a special case.

The library adapter probably installs a span lookup of its own when it is attached to a grid. That does not conflict with this one, because it too should give fixed rows the full width and ordinary items one span. When the layout is swapped after attachment, the lookup set here is the one that counts, which is the reason for not relying on the adapter alone. A subclass that sets custom spans on its adapter should check how they behave after a switch at run time.

Take seven items with no header and a footer at position 7. Under the present lines they fill seven rows, with the footer on an eighth. After setGridColumns(2), positions 0 and 1 share a row, then 2 and 3, then 4 and 5, and position 6 sits alone. Position 7 gives an index of 7, which is not below the data size of 7, so it spans both columns and goes to a row of its own, the fifth.

Spacing needs care as well, because a naive gap on one side of each item makes the columns unequal. For column c of n with gap s, the leading inset is c * s / n and the trailing inset is s - (c + 1) * s / n. With three columns and 12 pixels, the pairs are 0 and 8, 4 and 4, 8 and 0. Every column gives up 8 pixels, each inner gap adds up to 12, and the outer edges stay flush. With 10 pixels the division rounds, but the inner gaps still come to exactly 10, being 7 plus 3 and 4 plus 6.

Vertically, every item from the second row on gets the gap above it and the first row gets none. Because this depends only on an item's index and the column count, items that arrive at the end of the list do not alter the insets of those already there. Header, footer and empty rows get no inset. In a right-to-left layout the grid fills from the right, so the leading and trailing values swap sides; without that, the narrow and wide insets would land on the wrong edges.

Switching columns on screen must not send the reader back to the top. Before replacing the manager I read the first visible position, and afterwards I ask the new manager to put that position at the top with an offset of zero. I deliberately do not carry over the old pixel offset: a card in a grid probably has a different height from a full-width row, so the old value could push the intended row off screen. If nothing has been laid out yet, the position is NO_POSITION and no scroll is requested.

The switch has nothing to do with paging. It calls neither onRefresh nor fetchData and leaves mCurPage alone, so getCurPage returns the same number before and after. A fragment showing three pages in one column shows the same three pages in two, and the next load more continues from there. A response that arrives around the switch goes to the same adapter, which is not replaced.

Invalid values should fail where they are passed in. GridLayoutManager itself rejects a span count below one, but before the view exists zero would reach it only later, in initData, because until then the setter just stores the value. I therefore throw IllegalArgumentException from setGridColumns, and do the same for a negative gap in setGridSpacing. Passing the current column count again returns early, so a repeated call does not rebuild the layout. When the column count does change, the decoration is removed before it is added, so going from two columns to three cannot apply the gap twice.

Tests should pin down a few things. A fragment that sets nothing gets a manager that is not a GridLayoutManager and no decoration from this class. With two columns, items span one, while a header, the footer and the empty view span two. The column count works both before and after initData runs. Switching with position 6 at the top keeps that item in the top row, provided enough content follows it, and makes no call to the presenter. The insets for 12 and 10 pixels over three columns are worth checking directly, in both layout directions.

@@ -3,10 +3,12 @@
  * wires the RecyclerView, an optional SmartRefreshLayout parent, the adapter's load more and the
  * first refresh. A refresh asks the presenter for FIRST_PAGE and load more asks for mCurPage + 1;
  * onRefreshComplete and onLoadMoreComplete put the results into the adapter. The layout manager
- * here is always a vertical LinearLayoutManager.
+ * is a vertical LinearLayoutManager by default; setGridColumns with more than one column turns
+ * the list into a vertical grid, in which only the adapter's data items share a row.
  */
 package com.bradabex.hongbao.app.list;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 
 /**
  * 列表 Fragment：同 {@link BaseListActivity}
+ * 默认单列，可通过 {@link #setGridColumns(int)} 切换为网格
  */
 public abstract class BaseListFragment<T, P extends BaseListPresenter> extends BaseFragment<P> implements IBaseListView<T> {
 
@@ -36,6 +40,11 @@
     private EmptyView mEmptyView;
     private boolean mLoadMoreEnable = true;
     private int mCurPage = BaseListPresenter.FIRST_PAGE;
+    // One column is the plain vertical list; more columns make it a grid.
+    private int mGridColumns = 1;
+    // Gap between neighbouring grid items in pixels; the plain list does not use it.
+    private int mGridSpacing;
+    private final RecyclerView.ItemDecoration mGridDecoration = new GridDecoration();
 
     public abstract BaseQuickAdapter<T, ViewHolder> generateAdapter();
 
@@ -59,7 +68,8 @@
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Picks up a column count that was set before the view existed.
+        applyLayoutManager();
         mAdapter = generateAdapter();
         // Reads mCurPage when load more fires, so the request is for the page after the last one
         // added.
@@ -83,6 +93,40 @@
         return true;
     }
 
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager next = createLayoutManager();
+        mRecyclerView.setLayoutManager(next);
+        // Removed first, so that going from one grid to another does not apply the gap twice.
+        mRecyclerView.removeItemDecoration(mGridDecoration);
+        if (mGridColumns > 1) {
+            mRecyclerView.addItemDecoration(mGridDecoration);
+        }
+        // Row heights differ between the layouts, so only the position is kept, not the offset.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            next.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        if (mGridColumns == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), mGridColumns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Headers, footers and the empty view take a whole row.
+                return isDataPosition(position) ? 1 : manager.getSpanCount();
+            }
+        });
+        return manager;
+    }
+
     public void onRefresh() {
         // The counter returns to FIRST_PAGE here, when the refresh starts; onRefreshComplete
         // leaves it unchanged.
@@ -99,6 +143,10 @@
     @Override
     public int getCurPage() {
         return mCurPage;
+    }
+
+    public int getGridColumns() {
+        return mGridColumns;
     }
 
     @Override
@@ -147,6 +195,11 @@
         setVisibility(R.id.base_toolbar_back, isVisibility);
     }
 
+    private boolean isDataPosition(int position) {
+        int index = position - mAdapter.getHeaderLayoutCount();
+        return index >= 0 && index < mAdapter.getData().size();
+    }
+
     private void setVisibility(int id, boolean visible) {
         // Returns quietly when the view is gone or the id is not in the layout.
         View view = getView() == null ? null : getView().findViewById(id);
@@ -169,6 +222,36 @@
         mAdapter.setEnableLoadMore(isEnable);
     }
 
+    /**
+     * Shows the items in the given number of columns; 1 is the plain list. May be called before
+     * the view exists or while the list is shown, and neither refetches nor changes the page.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (columns == mGridColumns) {
+            return;
+        }
+        mGridColumns = columns;
+        if (mRecyclerView != null) {
+            applyLayoutManager();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items of a grid. The outer edges get no gap.
+     */
+    public void setGridSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, got " + spacing);
+        }
+        mGridSpacing = spacing;
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void setShowErrorPage(boolean isShow) {
         mEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -179,4 +262,27 @@
         // The root of the inflated list layout; the cast assumes it is a ViewGroup.
         return (ViewGroup) getView();
     }
+
+    private class GridDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (!isDataPosition(position)) {
+                return;
+            }
+            int index = position - mAdapter.getHeaderLayoutCount();
+            int column = index % mGridColumns;
+            // Each column gives up the same width. For example, 12 pixels over 3 columns give
+            // 0 and 8, 4 and 4, 8 and 0.
+            int start = column * mGridSpacing / mGridColumns;
+            int end = mGridSpacing - (column + 1) * mGridSpacing / mGridColumns;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.top = index < mGridColumns ? 0 : mGridSpacing;
+        }
+    }
 }
